A form can be built with two buttons that carry the same label but different commands. Today both buttons then send whichever command was registered last, so the earlier choice cannot be made at all, and the user cannot tell the two apart. Commands from earlier forms also stay behind after a new form is shown, and a choice that has no command still goes out as a reply starting with "null". Each button should send its own command, same-named buttons with different commands should be distinguishable on screen, only the current form's commands should count, and an unknown choice should send nothing and leave the form open.

The form keeps one table from button label to command text. When a button fires, onPair receives the chosen label and looks the command up with it. That works only as long as a label names exactly one command, and nothing in addField makes sure of that: it adds the button and then calls put on the table, which silently replaces whatever was stored under that label. The comment on replyCodes even states that a repeated label overwrites the earlier command.

Take addField("Accept", "a1") followed by addField("Accept", "a2"). Today the form ends up with two buttons that both read "Accept", while the table holds a single entry, "Accept" to "a2". Pressing either one makes onPair look up "Accept" and get "a2", so "a1" is unreachable. The user gets no hint of this, because the buttons look identical and the form behaves as if the press had worked.

The labels and commands are handed to addField by the caller, and they look like they arrive in messages, so I probably can't count on them being distinct. The fix belongs here, where the table is filled. Since onPair gets the label back, the smallest sound cure is to make the label unique within the form: the first "Accept" stays as it is, and the second becomes "Accept (2)". The lookup then works unchanged, and the user can also see that there are two different choices.

I considered giving each button its own callback object that carries the command. That would separate the commands, but it would leave two identical captions side by side, and it would bypass the label table that getReplyCodes and setReplyCodes expose. Keeping the earlier command and ignoring the later one would only swap which button is wrong. Numbering the label solves both halves of the problem and leaves the way a button reports its choice alone.

The number should appear only when it is needed. If the same label comes again with the same command, both buttons already do the right thing today, so I leave that caption untouched. The search for a free label also has to go on until it finds one: if the caller has itself added "Accept (2)" with some other command, the next clash becomes "Accept (3)". With "a1", "a2" and "a2" again all under "Accept", the third button shares "Accept (2)" with the second, which is harmless because they send the same thing.

This makes the leftover entries matter more than before. show clears the items of the shared instance but does not touch the table, so an earlier form's "Search" entry is still there when the next form is built. With numbering in place, a second search form whose command differs would wrongly read "Search (2)". So show has to empty the table together with the items. The callers wait for forms whose content ends in "Search", "Invite" or "Kick", and those captions must stay exactly so on every fresh form. Commands have to be added after show for this to hold, but buttons added before it are already lost through instance.clear(), so this asks nothing new of a caller.

Emptying the table means a lookup can come back empty where it used to find an old command. Suppose the previous form stored "Search" as "s1" and a late "Search" choice arrives while an "Invite" form is up. Today the lookup returns "s1", and the new form's inputs are appended to it. With the table emptied, the lookup gives null, and the string concatenation that follows would turn that into "null" ahead of the first separator. onPair therefore returns straight away when there is no command: nothing is sent, and the form stays with whatever the user typed. The program also hands the form instance to Alerts.add, so it still has to be checked that no alert relies on onPair closing the form for a choice of its own.

The order inside addField deserves care as well. At present the button is added before the put, and Hashtable rejects a null command, so a bad call throws but leaves a button behind with no command of its own. Storing first and adding the button afterwards means the call still throws the same exception, but the form never shows a button that cannot answer.

A test should pin down that two "Accept" buttons with different commands read "Accept" and "Accept (2)" and send "a1" and "a2" respectively, and that repeating an identical pair keeps the plain caption. It should also show a form, show another with the same label and a new command, and see no number on the second. Finally, an unknown choice passed to onPair should send nothing and leave the form as the current scene.

@@ -1,8 +1,10 @@
 /*
- * Builds a form from outside calls on one shared instance. addField adds a command button and
- * records the command text for its label, and addFormItem adds any other item. When a button fires
- * onPair, the command is looked up by label and every text input's value is appended after a
- * separator. The result is then sent and the form dismissed.
+ * Builds a form from outside calls on one shared instance. show starts an empty form, addField adds
+ * a command button and records the command text for its label, and addFormItem adds any other item.
+ * Buttons that share a label but not a command are numbered, so that each label names one command.
+ * When a button fires onPair, the command is looked up by label and every text input's value is
+ * appended after a separator. The result is then sent and the form dismissed. A choice without a
+ * command is ignored.
  */
 package app.chat3;
 
@@ -16,7 +18,8 @@
 
     private static FormScreen instance;
     /**
-     * Maps each button label to its command text. A repeated label overwrites the earlier command.
+     * Maps each button label of the current form to its command text. Emptied whenever a new form
+     * is shown.
      */
     private static Hashtable replyCodes;
 
@@ -26,6 +29,10 @@
     public void onPair(String userChoice, String extra) {
         // Build the reply message
         String command = (String) FormScreen.getReplyCodes().get(userChoice);
+        if (command == null) {
+            // Not a button of this form: send nothing and keep what the user typed.
+            return;
+        }
         
         // Inputs are appended in item order. For example, command "X" with fields "a" and "b"
         // becomes X, separator, a, separator, b.
@@ -45,6 +52,8 @@
 
     public static void show() {
         instance.clear();
+        // The commands belong to the buttons that were just removed.
+        FormScreen.getReplyCodes().clear();
         // Taken before the scene switches, so the form returns to whatever was showing.
         instance.previousScreen = SceneCanvas.currentScene();
         
@@ -57,9 +66,37 @@
         instance.addItem(item);
     }
 
+    /**
+     * Tells whether the label already stands for a command other than the given one.
+     */
+    private static boolean isLabelTaken(String label, String reply) {
+        Object stored = FormScreen.getReplyCodes().get(label);
+        return stored != null && !stored.equals(reply);
+    }
+
+    /**
+     * Returns the label itself if it is free, otherwise the label with the first free number,
+     * counting from 2. For example, a second "Accept" becomes "Accept (2)".
+     */
+    private static String findFreeLabel(String label, String reply) {
+        String candidate = label;
+        int number = 1;
+        while (isLabelTaken(candidate, reply)) {
+            number++;
+            candidate = label + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds a button that sends the given command. The button shows a numbered label if another
+     * button of this form uses the same label for a different command.
+     */
     public static void addField(String label, String reply) {
-        instance.addItem(new CommandButton(label, instance));
-        FormScreen.getReplyCodes().put(label, reply);
+        String buttonLabel = findFreeLabel(label, reply);
+        // Stored first, so that a rejected command leaves no button behind.
+        FormScreen.getReplyCodes().put(buttonLabel, reply);
+        instance.addItem(new CommandButton(buttonLabel, instance));
     }
 
     public static void setBusy() {
